A parametric profile can be built with unknown (null) parameters and with values that describe no usable shape, such as negative lengths, NaN or infinite values, or slopes of 90 degrees or more. Nothing on the profile reports this. The construction rules and the viewer can only compare raw numbers or format them, and the outline code is then left to fail somewhere deeper. The profile should be able to say which parameters are still unknown and which known values are out of range, using the same rule for slopes and lengths that the value map and the formatting already use.

The profile stores its parameters as a Number array in the order of the type's parameter name keys. The constructor checks only that the array length matches the type's parameter count. Any element may be null, and a known value is taken as it is. So a profile whose width is -10, whose thickness is NaN, or whose flange slope is 120 degrees gets built, cached by the factory, shown and compared like any other. Nothing answers whether the numbers describe a usable cross-section.

Callers need that answer. The allowed-profiles construction rule reads parameters one by one with getParameterValue(i), and the hole validation rule takes getOuterCurve() straight away. The outline is built by the type from the parameter values, so an unknown or nonsensical value probably turns into a NullPointerException from unboxing or into degenerate points, well away from the cause. Each caller that wants to guard against this would have to re-derive which keys are slopes and which are lengths. That knowledge already lives in this class, in isSlopeKey.

I want two separate answers, because they mean different things. An unknown parameter is a legal state that the class doc explicitly allows: the value simply is not known yet. A known value that is out of range is a data error. So I add getUnknownParameterKeys() with isComplete() for the first, and getInvalidParameterKeys() with isValid() for the second. isValid() requires both completeness and no invalid values. That way a rule that wants a drawable profile makes one call, and a UI that wants to explain the problem can list the keys by category.

Returning keys rather than indices fits the rest of the public surface. getParameterKeyToValueMap is keyed by the name keys, and the viewer pairs localized names with formatted values by position. A key list in the order of getParameterNameKeys() serves both. I return unmodifiable lists, as getParameterKeyToValueMap returns an unmodifiable map, and build them fresh on each call, as that map is.

Both new loops run over type.getParameterNameKeys() and read through getParameterValue(i), exactly as getParameterKeyToValueMap does. That keeps the three views consistent. getParameterValue(i) gives null for an index at or past the end of the array, so if the name keys ever outnumber the stored parameters, the extra names count as unknown, the same way the map already shows them with null values.

The range rule sits in one private static helper next to isSlopeKey, and the split between slopes and lengths goes through isSlopeKey itself. Any value whose doubleValue() is NaN or infinite is invalid. For slope keys the value must lie strictly between minus and plus a new MAX_SLOPE_DEGREES of 90.0, because a flange slope of 90 degrees or more does not taper a flange any more. For every other key, the value must be zero or greater. I allow zero on purpose, since radii and similar parameters can legitimately be zero. Rejecting it would flag ordinary profiles. The check runs on the stored value, so lengths are tested in the stored millimeters and slopes in degrees. For the sign and finiteness checks the unit does not matter, and I do not need the MM_TO_M conversion.

I considered rejecting bad values in the constructor instead. That would change what the factory accepts today and make some existing profiles impossible to create, including ones that may sit in saved models. It would also throw where callers currently get an object. Reporting instead of refusing leaves every present caller untouched: getParameterValue, the map, the formatted values, equals, hashCode and the curves return what they return now.

I also considered having getOuterCurve and getInnerCurves check validity and throw a clearer exception. That would change the exceptions those methods raise, and the hole validation rule calls getOuterCurve directly. I leave the curves alone and document that callers can ask isValid() first.

The constant is a static field. Adding it does not touch the serialized form, and serialVersionUID stays as it is. The two new imports are java.util.ArrayList and java.util.List. Both are standard library, placed in the file's alphabetical import order.

isSlopeKey's comment currently says every key containing "Slope" is an angle and every other key a length. That stays true, but the function now also drives validation, so I extend the comment to say so. The class doc gets a paragraph that names the four new queries and states that unknown parameters are not counted as invalid. Otherwise a reader of getInvalidParameterKeys() might expect nulls to appear there.

Take an example with three parameters, stored as 250, -10 and null, none of them slope keys. Today getParameterKeyToValueMap gives 0.25, -0.01 and null, and nothing flags the second or third entry. With the new queries, getUnknownParameterKeys() returns the third key and getInvalidParameterKeys() returns the second. isComplete() and isValid() are both false. If the caller fills in the third value as 8, the profile is complete but still not valid, because of -10.

A second example uses slopes. A key containing "Slope" with value 5 passes. With 90, 120 or -95 it is reported invalid. A length key with value 0 passes, and one with Double.NaN is reported invalid. A slope of NaN is invalid too, and the NaN check comes before the range comparison so that it cannot slip through a comparison. An Integer length of 5 and a Double length of 5.0 both pass, since only doubleValue() is inspected.

The tests should pin these cases down: ordering of the returned keys by name-key order, null treated only as unknown and never as invalid, the exclusive bounds at plus and minus 90 for slopes, acceptance of zero and rejection of negative, NaN and infinite lengths, and isValid() being false for an incomplete profile even when every known value is in range. A test should also check that the returned lists reject modification, and that a profile with all values present and in range gives two empty lists and true from both predicates.

@@ -10,9 +10,11 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,11 +38,24 @@
  * <p>
  * Instances of parametric profiles are created through a {@link ProfileFactory}, which maps them
  * to cached instances.
+ * 
+ * <p>
+ * Whether the parameters describe a usable shape can be queried with {@link #isComplete()} and
+ * {@link #getUnknownParameterKeys()} for unknown (null) parameters, and with {@link #isValid()}
+ * and {@link #getInvalidParameterKeys()} for known values that are out of range. Unknown
+ * parameters are never reported as invalid; {@link #isValid()} requires the profile to be
+ * complete as well.
  */
 @ExtensionInterface
 public class ParametricProfile extends Profile
 {
     private static final long serialVersionUID = 128859632629867876L;
+
+    /**
+     * The exclusive limit, in degrees, for the absolute value of slope parameters. A slope at or
+     * beyond this limit does not describe a usable profile.
+     */
+    private static final double MAX_SLOPE_DEGREES = 90.0;
 
     /**
      * The parametric type of this profile.
@@ -121,6 +136,34 @@
     }
 
     /**
+     * The name keys of the parameters whose values are unknown (null), in the order of
+     * {@link ParametricProfileTypes#getParameterNameKeys()}.
+     * 
+     * @return An unmodifiable list of parameter name keys, empty if every parameter is known.
+     */
+    public List<String> getUnknownParameterKeys()
+    {
+        // Reads through getParameterValue(int) like getParameterKeyToValueMap, so a name key past
+        // the end of the parameters counts as unknown, matching its null entry in that map.
+        final String[] parameterNamesKeys = type.getParameterNameKeys();
+        final List<String> unknownKeys = new ArrayList<>();
+        for (int i = 0; i < parameterNamesKeys.length; i++) {
+            if (getParameterValue(i) == null) {
+                unknownKeys.add(parameterNamesKeys[i]);
+            }
+        }
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
+     * @return <code>true</code> if every parameter of this profile is known (not null).
+     */
+    public boolean isComplete()
+    {
+        return getUnknownParameterKeys().isEmpty();
+    }
+
+    /**
      * The exact value of the parameter at index <code>i</code> or null if the index is past the
      * end of the parameters.
      * 
@@ -171,6 +214,37 @@
     }
 
     /**
+     * The name keys of the known parameters whose values are out of range, in the order of
+     * {@link ParametricProfileTypes#getParameterNameKeys()}. A value is out of range if it is NaN
+     * or infinite, if it is a length below zero, or if it is a slope whose absolute value is 90
+     * degrees or more. Unknown (null) parameters are not included.
+     * 
+     * @return An unmodifiable list of parameter name keys, empty if no known value is out of
+     *         range.
+     */
+    public List<String> getInvalidParameterKeys()
+    {
+        final String[] parameterNamesKeys = type.getParameterNameKeys();
+        final List<String> invalidKeys = new ArrayList<>();
+        for (int i = 0; i < parameterNamesKeys.length; i++) {
+            Number parameter = getParameterValue(i);
+            if (parameter != null && !isValidParameterValue(parameterNamesKeys[i], parameter)) {
+                invalidKeys.add(parameterNamesKeys[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * @return <code>true</code> if every parameter is known and no value is out of range, see
+     *         {@link #getUnknownParameterKeys()} and {@link #getInvalidParameterKeys()}.
+     */
+    public boolean isValid()
+    {
+        return isComplete() && getInvalidParameterKeys().isEmpty();
+    }
+
+    /**
      * Formatted parameter values as strings. Number parameters are using a common
      * {@link UnitSettingPlugin#getLengthFormat()} and angles with
      * {@link UnitSettingPlugin#getAngleFormat()} .
@@ -206,9 +280,25 @@
     private static boolean isSlopeKey(String parameterName)
     {
         // Case-sensitive substring test on the name key. Any key containing "Slope" is treated as
-        // an angle in degrees, and every other key as a length. A null key throws
+        // an angle in degrees, and every other key as a length, both for conversion and
+        // formatting and for the range check in isValidParameterValue. A null key throws
         // NullPointerException.
         return parameterName.contains("Slope");
+    }
+
+    private static boolean isValidParameterValue(String parameterName, Number parameter)
+    {
+        // The stored value is checked as it is: lengths in millimeters, slopes in degrees. NaN is
+        // tested first so that it cannot pass any of the range comparisons below.
+        final double value = parameter.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (isSlopeKey(parameterName)) {
+            return value > -MAX_SLOPE_DEGREES && value < MAX_SLOPE_DEGREES;
+        }
+        // Zero is accepted for lengths, since parameters such as radii may legitimately be zero.
+        return value >= 0;
     }
 
     /**
